The rules screen does two awkward things when the user comes back to it. After a rule is added in the editor, the list stays where it was. If the list is longer than the screen, which happens easily in landscape, the new rule can sit out of sight, and nothing shows that it was saved. The "add new rules" hint toast also reappears every time the screen is recreated, for example on each rotation. The screen should bring a newly added rule into view when it returns, and show the hint only when the screen is first opened.

Today `onCreate` looks up the `ListView` into a local variable, builds a `RuleListAdapter`, registers it with both listener registries, and sets it on the list. It then reads the stored rules through `RulesManager.getRules(this)` and shows the `add_new_rules_help` toast whenever `rules.size() < 2`. Nothing in that condition looks at `savedInstanceState`. On a rotation the activity is destroyed and created again, and a user with zero or one rule gets the same long toast again, even though they have not left the screen.

The second gap is in adding a rule. The menu path starts `RuleEditorActivity` with `startActivityForResult(intent, 1)`. The comment there says the editor stores the rule itself through `RuleSaveListener` before it finishes. The activity never overrides `onActivityResult`, so the result is ignored. The adapter probably updates through the settings registry, but the list keeps its scroll position. The new rule, probably appended after the existing ones, can end up below the visible area, and the user gets no visual confirmation.

I could add an `onActivityResult` that checks for request code 1 and `RESULT_OK`, but two things make that fragile. I do not know what result code the editor sets when it saves. The header button also adds rules through `AddRuleClickListener`, which holds a reference to this activity but may launch the editor in its own way, and that still has to be checked. Any scheme tied to a request code or result code could miss one of the two paths. Both paths share one fact: the activity is paused while the editor is open and resumed afterwards. So I compare rule counts across that gap. In `onPause` I record `RulesManager.getRules(this).size()`. In `onResume`, if the stored count is now larger, a rule was added while we were away, and I scroll to the newest row.

The recorded count lives in a field that starts at -1, meaning unknown. `onResume` acts only when the field is non-negative, and then resets it to -1. The first `onResume` after a fresh `onCreate` therefore never scrolls. A later resume that was not preceded by a pause of this same instance cannot compare against a stale number.

Recreation needs care. If the device rotates while the editor is open, the paused instance is destroyed and a new one is built before the user returns. The new instance would start with -1 and miss the addition. So `onSaveInstanceState` stores the recorded count, and `onCreate` reads it back when `savedInstanceState` is not null. On Android `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later, so the value it saves is the one just recorded.

The same `savedInstanceState` check fixes the toast. When the bundle is null the screen is a fresh start: a launch from the launcher or from the notification intent that `ConnectionNotification` builds. The toast then appears under exactly today's `rules.size() < 2` rule. When the bundle is present, the screen is being recreated, and the toast is skipped and the saved count restored instead. One consequence is that a screen restored after the process was killed also skips the hint. I accept that, because the user has already seen this screen in that task.

The scroll needs the list itself outside `onCreate`, so the local `rulesList` becomes a field. The adapter is already kept in `rulesAdapter`. I do not scroll synchronously in `onResume`. The adapter may not have reported the change to the list yet, and the list may not have laid out its rows. Instead I post a `Runnable` to the list. It reads `rulesAdapter.getCount()` at run time and calls `setSelection(count - 1)` only when the count is positive. `RuleListAdapter` is accepted by `setAdapter`, so it is a `ListAdapter` and `getCount` is available without relying on anything new. Posting to the view also means the work runs on the UI thread after pending layout. That avoids needing the `Handler` the file creates and never uses. I leave that line alone, since it is not part of this task.

I do not add any restoring of the scroll position across rotation. `ListView` has an id and the adapter is set in `onCreate`, so the framework's own saved state probably already brings the position back. Duplicating that would only risk the two mechanisms fighting. If a rule was added and the screen was recreated, my posted selection runs after the restored position is applied, so the newest rule wins, which is the intent.

Consider a user with one rule who picks "newrule" from the menu. `RulesManager.getRules(this).size()` is 1, which is not greater than 2, so the editor opens. `onPause` records 1. The editor saves, and the user returns. Under the present lines nothing moves. Under the new lines `onResume` sees a size of 2, which is greater than 1, and posts the scroll. The adapter reports two rows, so row index 1 is selected and brought into view. If the user instead backs out of the editor without saving, the size is still 1, nothing scrolls, and the field returns to -1.

Now rotate the screen with one rule and no editor open. Today each rotation shows the `add_new_rules_help` toast again because `1 < 2`. With the change, the recreated `onCreate` gets a bundle, so it restores the count and shows no toast. The following `onResume` compares 1 with 1 and does nothing.

There are other edge cases. A rule deleted elsewhere while paused makes the count smaller, so nothing scrolls. An import that happens while the screen stays resumed never passes through `onPause`, so it does not trigger the scroll. If `RulesManager.importRules` probably opens another activity or dialog-like screen and the import adds rules, the screen would scroll to the last row on return. I consider that reasonable, since new rows are shown either way. The limit check in the menu path, with `size() > 2` and the toast naming 2, is untouched. A runnable posted just before `onDestroy` only calls `setSelection` on a list that is going away, which is harmless.

I also update the comment in the "newrule" case. It currently stops at the editor storing the rule, and it should say that returning to this screen is what brings the rule into view. The toast comment in `onCreate` changes too, so it states that the hint appears only on a fresh start.

A test should pin down three things. A fresh creation with at most one rule still shows the toast. A creation with a non-null bundle does not show it. A pause, followed by a rule being stored and a resume, leaves the list's selection on the last adapter position, while a pause and resume with an unchanged count leaves the position alone. The existing tests create the activity without a bundle and drive `onCreateOptionsMenu`, `onMenuOpened` and the header button. None of that changes.

@@ -31,13 +31,30 @@
 	 */
 	private RuleListAdapter rulesAdapter;
 
+	/**
+	 * Bundle key under which the rule count recorded in onPause survives a recreation of the
+	 * activity, e.g. a rotation while the rule editor is open.
+	 */
+	private static final String STATE_RULE_COUNT_WHEN_LEFT = "ruleCountWhenLeft";
+
+	/**
+	 * Kept so that a newly added rule can be scrolled into view when the user returns.
+	 */
+	private ListView rulesList;
+
+	/**
+	 * Number of stored rules when this screen was last left, or -1 when unknown. onResume
+	 * compares it with the current count to find out whether a rule was added meanwhile.
+	 */
+	private int ruleCountWhenLeft = -1;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.current_rules);
 
 		AppInfo.getInstance().showAd(this, (LinearLayout)findViewById(R.id.ad_container));
-		ListView rulesList = (ListView)findViewById(R.id.current_rules_container);
+		rulesList = (ListView)findViewById(R.id.current_rules_container);
 		RuleListAdapter ruleListAdapter = new RuleListAdapter(this);
 
 		com.norvelia.networkswitcherlibrary.settings.ListenerRegistry.addListener(ruleListAdapter);
@@ -46,10 +63,15 @@
 		rulesAdapter = ruleListAdapter;
 		rulesList.setAdapter(rulesAdapter);
 
-		CurrentRules rules = RulesManager.getRules(this);
-		// With zero or one stored rule a toast hints at adding new ones.
-		if (rules.size() < 2)
-			Toast.makeText(this, getString(R.string.add_new_rules_help), Toast.LENGTH_LONG).show();
+		if (savedInstanceState == null) {
+			CurrentRules rules = RulesManager.getRules(this);
+			// With zero or one stored rule a toast hints at adding new ones. This happens only on a
+			// fresh start; a recreated screen (e.g. after a rotation) has already shown the hint.
+			if (rules.size() < 2)
+				Toast.makeText(this, getString(R.string.add_new_rules_help), Toast.LENGTH_LONG).show();
+		} else {
+			ruleCountWhenLeft = savedInstanceState.getInt(STATE_RULE_COUNT_WHEN_LEFT, -1);
+		}
 
 		// new rule button
 		findViewById(R.id.header_button).setOnClickListener(new AddRuleClickListener(this));
@@ -65,11 +87,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember how many rules existed when the screen was left, whichever way the rule
+		// editor gets opened, so onResume can tell whether a rule was added meanwhile.
+		ruleCountWhenLeft = RulesManager.getRules(this).size();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (ruleCountWhenLeft >= 0 && RulesManager.getRules(this).size() > ruleCountWhenLeft)
+			scrollToNewestRule();
+		ruleCountWhenLeft = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		com.norvelia.networkswitcherlibrary.settings.ListenerRegistry.removeListener(rulesAdapter);
 		com.norvelia.networkswitcherlibrary.executor.ListenerRegistry.removeListener(rulesAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+
+		// Runs after onPause, so a rule added while the screen is recreated is still noticed.
+		outState.putInt(STATE_RULE_COUNT_WHEN_LEFT, ruleCountWhenLeft);
 	}
 
 	@Override
@@ -97,7 +145,8 @@
 				Intent intent = new Intent(this, RuleEditorActivity.class);
 				intent.putExtra(LocationExtras.ACTION, "add");
 				// The editor stores the new rule itself through RuleSaveListener before it
-				// finishes.
+				// finishes; onResume then sees the larger rule count and scrolls the new rule
+				// into view.
 				startActivityForResult(intent, 1);
 			}
 			break;
@@ -121,4 +170,19 @@
 		
 		return true;
 	}
+
+	/**
+	 * Brings the last row of the rule list into view. Posted to the list so the jump happens
+	 * after the adapter's refreshed rows have been laid out.
+	 */
+	private void scrollToNewestRule() {
+		rulesList.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = rulesAdapter.getCount();
+				if (count > 0)
+					rulesList.setSelection(count - 1);
+			}
+		});
+	}
 }
